On the custom watermark screen the user can drag a text or image watermark over the photo, but cannot change its size there. The size is fixed by what the editor screen returned, so a watermark that looks too big or too small means another trip to the editor. A second finger today only disturbs the drag.

Let the user pinch the watermark to resize it in place. It should stay around its centre and inside the photo, never outgrow the photo through pinching, and keep the new size for saving. One-finger dragging must work as before, with no jump when one of two fingers lifts. Full-image text watermarks are unaffected.

The overlay size is decided in one moment, when an editor result is applied. For text it is `imageDisplayWidth() * textSize / 1080f` in pixels with a floor of 1, and for an image it is `imageSize * imageDisplayWidth() / 1080` as a square. After that the touch listener only ever changes position. Judging a watermark against the photo is exactly what this screen is for, so the lack of a size gesture here is a real gap.

The second finger is also handled badly today. The `when` on `actionMasked` has no case for a pointer going down or up, and `ACTION_MOVE` reads `event.rawX` and `event.rawY`, which always describe the pointer at index 0. Put one finger at raw x 300 and another at 700, then lift the first. The remaining finger becomes index 0, and the next move computes a delta of 400, so the overlay leaps by up to 400 pixels, as far as the clamp allows. A pinch would produce this all the time, so the drag code has to change along with the new gesture.

I want the result of a pinch to be a new `fontSize` or `imageSize` in the config, not a view scale. Setting `scaleX` and `scaleY` on the overlay would look right at once, but the saved picture would presumably ignore it, and `v.width`, which the drag clamp uses, would keep reporting the unscaled width. The config sizes are already relative to a 1080-wide reference, so changing them keeps the result independent of the screen. I take it that `saveToGallery` draws from these same fields, since the position is handed over through the config as well; that has to be checked.

Because the same conversion is now needed both when a result is applied and on every pinch step, I move it into two small helpers, `applyTextOverlaySize` and `applyImageOverlaySize`. The formulas stay the same, including the integer arithmetic for the image and the float arithmetic for the text. A result of 250 on a 540-pixel-wide drawn photo still gives a 125-pixel square.

For the gesture itself I use `ScaleGestureDetector` from the platform instead of computing finger distances by hand. It works with the span between the pointers, which does not change when the view moves under them, so the problem that makes the drag use raw coordinates does not arise. Its quick-scale mode has to be switched off, though. With it on, a double tap followed by a drag would resize the overlay, while today that is an ordinary drag.

Each pinch needs limits. The lower one is 30 in the 1080 reference, because the first finger must land on the overlay and anything much smaller is hard to catch again. If the editor already returned something smaller, that smaller size is the floor, so starting a pinch never makes a watermark jump up in size. The upper one is the largest size at which the overlay still fits the drawn photo in both directions, or the starting size if it already does not fit.

Take a photo drawn from 0 to 1080 horizontally and from 555 to 1365 vertically, with an image watermark of size 250. The overlay is 250 pixels square, and the fit factor is the smaller of 1080/250 and 810/250, which is 3.24, so the ceiling is 810. Spreading the fingers to twice their distance gives size 500 and a 500-pixel square. Under the present lines the same gesture leaves the size at 250 and merely drags the overlay after the first finger.

Text needs the ceiling for another reason. The overlay has `maxLines = 1` and a `maxWidth` equal to the drawn width, so text grown past that width would wrap and lose words from view while the font kept growing. If a text of size 45 measures 400 by 53 pixels on that photo, the fit factor is 2.7 and the ceiling is 121 after rounding down. Text width is only roughly proportional to font size, but rounding down usually leaves some slack. Text that already fills `maxWidth` has a factor of at most about 1 and can only shrink.

The running size is kept as a float and clamped on every step. Clamping the running value, and not only the value I write out, means that a user who spreads far beyond the ceiling and then closes the fingers sees the overlay shrink right away. The config receives the rounded integer, and a step that rounds to the current size does nothing, so tiny finger movements do not trigger a measure and a layout.

Position is the other half. The margins describe the top left corner, so changing only the size would make the overlay grow to the right and down. I remember the centre when the pinch begins and derive the margins from it at each step. An overlay of 250 pixels with a left margin of 415 has its centre at 540, and at 500 pixels its left margin becomes 290. The centre is not recomputed from rounded margins, so it does not drift during a long pinch.

Near an edge the photo bounds win. With a left margin of 800 and a width of 250 the centre is 925. At 500 pixels the centred margin would be 675, but the right edge at 1080 allows only 580, so the overlay slides inwards. If the same pinch then returns to 250, the margin is 800 again. The existing `clamp` serves here, just as it does for dragging.

`view.width` cannot be used straight after a size change, because layout has not run yet. For the image the new width is known from the layout parameters. The text overlay probably wraps its content, so I measure it without constraints and take `measuredWidth`, which still respects `maxWidth`. The real layout pass follows anyway, because the layout parameters are set again at the end.

While two fingers are down, `ACTION_MOVE` does not drag. A flag set whenever a pointer joins or leaves makes the first one-finger move afterwards only record the new raw coordinates, so in the example above the delta of 400 disappears. `ACTION_DOWN` clears the flag, so a fresh one-finger drag loses nothing. `ACTION_UP` and `ACTION_CANCEL` still call `syncOverlayPosition`, which stores the centre for the resized overlay too. The first touch has already turned centred gravity into margins before any pinch can start, so the remembered centre can rely on them.

A test should apply an image watermark of 250, send a two-pointer sequence that doubles the span, and check that the config holds about 500 and the centre has not moved, allowing for the span the detector needs before it starts. It should also pin the ceiling, the shift near an edge, and a finger lifting out of a pinch without a jump. The existing test opens this activity from a path through Robolectric, and `HomeFragment` launches it by intent; neither needs to change. Full-image text hides the overlays, so no pinch can reach them, and I still refuse to begin one in that mode.

@@ -3,7 +3,8 @@
  * watermark, chosen on two editor screens whose results come back through activity-result
  * callbacks. Each result is stored as a WatermarkConfig on the view model. A full-image text
  * watermark is drawn into a bitmap by the view model. Any other watermark is shown as an overlay
- * view that the user can drag within the area where the image is actually drawn. When a drag ends,
+ * view that the user can drag within the area where the image is actually drawn, and resize with a
+ * two-finger pinch, which updates the size held in the config. When a gesture ends,
  * and again just before saving, the overlay's centre is stored as ratios of that drawn area, so
  * the saved position does not depend on screen size.
  */
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -178,10 +180,7 @@
                 this.text = text
                 setTextColor(textColor)
                 alpha = textOpacity / 255f
-                // Font size is scaled from a 1080-wide reference to the displayed width; for
-                // example, 45 on an image drawn 540px wide gives 45*540/1080 = 22.5px, with a
-                // floor of 1px.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (imageDisplayWidth() * textSize / 1080f).coerceAtLeast(1f))
+                applyTextOverlaySize(textSize)
                 typeface = Typeface.DEFAULT
                 // fontStyle is read as Typeface style bits. Because the typeface is reset to
                 // DEFAULT, bold is faked on the paint and italic is imitated with a -0.25 skew.
@@ -220,13 +219,7 @@
         binding.ivWatermarkOverlay.apply {
             loadPreviewBitmap(imagePath, this)
             alpha = imageOpacity / 255f
-            // Integer math against the same 1080 reference: size 250 on a 540px-wide display gives
-            // 250*540/1080 = 125px square, with a minimum of 1.
-            val sizePx = (imageSize * imageDisplayWidth() / 1080).coerceAtLeast(1)
-            layoutParams = layoutParams.apply {
-                width = sizePx
-                height = sizePx
-            }
+            applyImageOverlaySize(imageSize)
             visibility = View.VISIBLE
             bringToFront()
         }
@@ -238,10 +231,15 @@
         // coordinates are used so the deltas are not skewed by the view moving under the finger.
         var lastRawX = 0f
         var lastRawY = 0f
+        // Set when a finger joins or leaves, since rawX/rawY may then belong to another finger.
+        var reanchor = false
+        val pinchDetector = createPinchDetector(view)
         view.setOnTouchListener { v, event ->
             val lp = v.layoutParams as? FrameLayout.LayoutParams ?: return@setOnTouchListener false
+            pinchDetector.onTouchEvent(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    reanchor = false
                     // The first touch after a reset turns centred gravity into TOP|START margins
                     // that put the view at the centre of the drawn area. That is the same spot the
                     // container centre gives, since the drawn area is centred too. Later deltas
@@ -258,6 +256,15 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Two fingers only resize. Afterwards the drag resumes from wherever the
+                    // remaining finger is, so the overlay does not jump.
+                    if (event.pointerCount > 1) return@setOnTouchListener true
+                    if (reanchor) {
+                        reanchor = false
+                        lastRawX = event.rawX
+                        lastRawY = event.rawY
+                        return@setOnTouchListener true
+                    }
                     // Each delta is truncated with toInt on every move event, so sub-pixel motion
                     // is dropped.
                     val dx = event.rawX - lastRawX
@@ -284,6 +291,10 @@
                     v.layoutParams = lp
                     true
                 }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    reanchor = true
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
                     syncOverlayPosition(v, lp)
                     true
@@ -294,6 +305,89 @@
                     true
                 }
                 else -> false
+            }
+        }
+    }
+
+    /**
+     * Smallest size a pinch can reach, in the same 1080-wide reference as fontSize and imageSize.
+     */
+    private val minPinchSize = 30
+
+    private fun createPinchDetector(view: View): ScaleGestureDetector {
+        // The running size is a float so that small steps add up. The centre is fixed when the
+        // pinch begins, so the overlay grows and shrinks around it without drifting.
+        var size = 0f
+        var minSize = 0f
+        var maxSize = 0f
+        var centerX = 0f
+        var centerY = 0f
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val config = viewModel.watermarkConfig ?: return false
+                val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+                val rect = getImageDisplayRect()
+                if (config.isFullImage || view.width <= 0 || view.height <= 0 || rect.isEmpty) return false
+                val startSize = if (config.type == CustomWatermarkVM.TYPE_TEXT) config.fontSize else config.imageSize
+                // The overlay may grow until it fills the drawn image in one direction.
+                val fit = Math.min(rect.width() / view.width, rect.height() / view.height)
+                size = startSize.toFloat()
+                minSize = Math.min(startSize, minPinchSize).toFloat()
+                maxSize = Math.max(startSize, (startSize * fit).toInt()).toFloat()
+                centerX = lp.leftMargin + view.width / 2f
+                centerY = lp.topMargin + view.height / 2f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                size = (size * detector.scaleFactor).coerceIn(minSize, maxSize)
+                resizeOverlay(view, Math.round(size), centerX, centerY)
+                return true
+            }
+        }
+        return ScaleGestureDetector(this, listener).apply {
+            // A double tap followed by a drag must stay a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun resizeOverlay(view: View, newSize: Int, centerX: Float, centerY: Float) {
+        val config = viewModel.watermarkConfig ?: return
+        val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (config.type == CustomWatermarkVM.TYPE_TEXT) {
+            if (newSize == config.fontSize) return
+            viewModel.watermarkConfig = config.copy(fontSize = newSize)
+            applyTextOverlaySize(newSize)
+        } else {
+            if (newSize == config.imageSize) return
+            viewModel.watermarkConfig = config.copy(imageSize = newSize)
+            applyImageOverlaySize(newSize)
+        }
+        // view.width is stale until the next layout, so the new size is measured here.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val w = if (lp.width > 0) lp.width else view.measuredWidth
+        val h = if (lp.height > 0) lp.height else view.measuredHeight
+        val rect = getImageDisplayRect()
+        lp.leftMargin = clamp((centerX - w / 2f).toInt(), rect.left.toInt(), (rect.right - w).toInt())
+        lp.topMargin = clamp((centerY - h / 2f).toInt(), rect.top.toInt(), (rect.bottom - h).toInt())
+        view.layoutParams = lp
+    }
+
+    private fun applyTextOverlaySize(fontSize: Int) {
+        // Font size is scaled from a 1080-wide reference to the displayed width; for example, 45
+        // on an image drawn 540px wide gives 45*540/1080 = 22.5px, with a floor of 1px.
+        val sizePx = (imageDisplayWidth() * fontSize / 1080f).coerceAtLeast(1f)
+        binding.tvWatermarkOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    private fun applyImageOverlaySize(imageSize: Int) {
+        // Integer math against the same 1080 reference: size 250 on a 540px-wide display gives
+        // 250*540/1080 = 125px square, with a minimum of 1.
+        val sizePx = (imageSize * imageDisplayWidth() / 1080).coerceAtLeast(1)
+        binding.ivWatermarkOverlay.apply {
+            layoutParams = layoutParams.apply {
+                width = sizePx
+                height = sizePx
             }
         }
     }
